The faction panel is only ever exercised with a single group nearby, so nothing shows that a trade draws on the stock of the group whose resident the player last spoke to. Two groups of the same faction side by side could share or mix up their food stock and no test would notice. The interaction checks also read a `panel` field that is never cleared before "interact". A panel left over from an earlier test can make the out-of-reach check fail for the wrong reason, or stand in for a reply that never came. Cover the two-group case, and make each interaction prove it opened a fresh panel.

The shared `panel` field is filled with a snapshot only by the network hook. `act` sets it to null before sending a packet, so a null after `act` really means no reply came. The two places that run "interact" directly, in the panel test and the zombies test, never clear it first. The panel test steps 9 blocks away, runs "interact", and asserts `panel` is null with the message "out of reach". That check only holds if nothing earlier left a panel behind.

The zombies test, for example, calls `act("life_task_report")` near its end, which leaves that reply in `panel`. If the panel test runs after it, the out-of-reach assertion sees the mercenaries' report panel and fails, even though the 9-block interaction did exactly the right thing. The reverse problem is quieter. After the 1-block interaction, `panel.get("name")` reads whatever is in the field. If the interaction had sent nothing, a stale panel would answer in its place.

The zombies test has the same gap. It steps beside its resident, runs "interact", and goes straight to `act("life_task_start zombies")`. Because `act` clears the field, a missing interaction reply shows up only indirectly. The start message may simply be refused or null, and the cause is hidden.

So the first part of the work is a small helper, `talk`, that captures what both tests already do. It steps one block beside the resident with `at`, clears `panel`, runs "interact" with the resident's UUID, and asserts the panel is not null, naming the resident in the message. The 1-block interaction in the panel test and the one in the zombies test both become `talk(n)`. The 9-block interaction gets an explicit `panel = null` just before it, so `assertNull(panel, "out of reach")` now tests that interaction alone. This only tightens checks that already exist and removes none. The later assertions on the panel's name, faction list and greeting stay as they are, now reading a panel known to be fresh.

I considered putting the clearing inside `run` or `at` instead of a helper. That would wipe the panel after commands such as "use" on the camp door, where the test reads the panel straight after the command and wants that very reply. Clearing it around other commands would be wrong there. Confining the reset to the moment of interaction keeps the rest of the file's meaning unchanged.

The second part is the missing case. The panel test establishes the numbers for a food trade: "Trade completed. Fair trading builds trust over time.", 8 cooked beef handed over, 4 emeralds taken, and the group's food dropping by 8 (to 8 in that test). What it cannot show is which group pays, because only one group exists. The new test spawns two mercenary groups at x 9000 with the same admin command and asserts their ids differ. The player talks to the first group's resident and trades, then talks to the second group's resident and trades again.

The expected values follow from the numbers above. Suppose each group starts with a stock of 16 and the player holds E emeralds and B cooked beef. After the first trade the first group holds 8, the second still 16, the player E−4 emeralds and B+8 beef. After the second trade the first group stays at 8, the second drops to 8, and the player holds E−8 and B+16. Under the present file neither outcome is checked at all. Under the new lines a mix-up fails with a precise message, for instance the second trade leaving the first group at 0.

Mercenaries are the natural choice. The zombies test already shows their resident opening a panel and taking panel actions. Using the same faction for both groups removes faction as a possible way to tell the groups apart, so only the open panel decides which stock is used. I deliberately do not assert the mercenaries' standing after the trades. The zombies test raises it by 10 when it runs first, and I do not want the check to depend on trade gains at different starting standings. Instead I record the cartel standing before the trades and assert it is unchanged afterwards. Cartel standing is read nowhere else in these tests, and the check pins down that trading with one faction touches no other.

The emeralds are added with the same inventory call the panel test uses, 8 of them, enough for two trades. The beef and emerald counts are taken relative to what the player already holds. The zombies test clears the inventory and other tests hand out items, so absolute counts would depend on test order. The food stocks are also read at the start rather than assumed to be 16. This assumes each fresh test group starts with at least 8 food, as the panel test's military group evidently does. The test ends by cleaning up both groups, as the zombies and wall tests do.

One layout detail needs care. The file header promises that each test has its own x coordinate, "1000 up to 8000". The new test takes 9000 so its groups never meet another test's residents, and the header comment is updated to "1000 up to 9000" so it stays true. The `talk` helper goes next to `act`, with a short doc comment in the file's style explaining why the field is cleared. Nothing used by other test classes changes: `id` keeps its signature and behaviour, so the callers that take a group id from "gzmission admin testnpc" output are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Drives faction-life features through the commands, verbs and packets a player uses, on one
- * shared server. Each test moves the player to its own x coordinate (1000 up to 8000), spawns
+ * shared server. Each test moves the player to its own x coordinate (1000 up to 9000), spawns
  * groups with admin commands, and checks command output, group fields and the faction panel. The
  * panel comes from the outbound network hook set at start, which keeps the last snapshot carrying
  * "factionLife". act clears it before each packet, so a null result means no panel reply was sent.
@@ -101,6 +101,11 @@
     static int standing(String faction) { return life.standing(p.m_20148_(), faction); }
     /** A button of the open faction panel (clicks closer than 500 ms apart are ignored); the panel's response text. */
     static String act(String action) throws Exception { Thread.sleep(510); panel = null; run("packet " + action); return panel == null ? null : panel.get("text").getAsString(); }
+    /**
+     * Steps beside the resident and interacts; panel is cleared first, so the check proves this
+     * interaction opened a panel rather than one left over from an earlier test.
+     */
+    static void talk(ArmedNPC n) { at(n.m_20185_() + 1, n.m_20186_(), n.m_20189_()); panel = null; run("interact " + n.m_20148_()); assertNotNull(panel, "no panel from " + n.m_20148_()); }
 
     @Test void dialogueShipsEveryTopicTheCodeAsksForAndAGapStopsTheStart() throws Exception {
         Path dir = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "dialogue-");
@@ -213,11 +218,11 @@
         UUID g = id(run("gzmission admin testnpc military")); FactionLife.Group group = life.group(g);
         ArmedNPC n = npc(group);
         at(n.m_20185_() + 9, n.m_20186_(), n.m_20189_());
-        // From 9 blocks away the interaction opens no panel; from 1 block away it does.
-        run("interact " + n.m_20148_());
+        // From 9 blocks away the interaction opens no panel; from 1 block away it does. The panel
+        // is cleared first so one left by an earlier test cannot stand in for either answer.
+        panel = null; run("interact " + n.m_20148_());
         assertNull(panel, "out of reach");
-        at(n.m_20185_() + 1, n.m_20186_(), n.m_20189_());
-        run("interact " + n.m_20148_());
+        talk(n);
         // The panel names the group and lists the six factions.
         assertEquals("Military Group", panel.get("name").getAsString()); assertEquals(6, panel.getAsJsonArray("factions").size());
         assertTrue(List.of("Halt. State your business.", "Civilian, keep your weapon lowered.").contains(panel.get("text").getAsString()));
@@ -316,7 +321,7 @@
     @Test void zombiesTaskCountsZombiesThePlayerShootsNearTheCampThenReports() throws Exception {
         at(7000, 64, 0);
         FactionLife.Group group = life.group(id(run("gzmission admin testnpc mercenaries"))); ArmedNPC n = npc(group);
-        at(n.m_20185_() + 1, n.m_20186_(), n.m_20189_()); run("interact " + n.m_20148_());
+        talk(n);
         assertEquals("Started Clear the Infestation. Kill 8 zombies close to these residents.", act("life_task_start zombies"));
         // Clearing the inventory first leaves the gun as the player's only item for the shots.
         run("clear Dev"); run("give Dev tacz:modern_kinetic_gun{GunId:\"tacz:ak47\",GunCurrentAmmoCount:30,DummyAmmo:300}");
@@ -467,4 +472,32 @@
         // routine.
         life.ambient(soldier, "watch"); assertEquals(line, soldier.m_7755_().getString());
     }
+
+    @Test void panelTradesDrawOnTheStockOfTheGroupWhoseResidentWasLastSpokenTo() throws Exception {
+        at(9000, 64, 0);
+        // Two mercenary groups side by side: the same faction, so only the open panel decides
+        // which group's stock a trade uses.
+        FactionLife.Group first = life.group(id(run("gzmission admin testnpc mercenaries")));
+        FactionLife.Group second = life.group(id(run("gzmission admin testnpc mercenaries")));
+        assertNotEquals(first.id, second.id);
+        p.m_150109_().m_36054_(stack("minecraft:emerald", 8));
+        // Counts and stocks are read now, so the checks hold whatever earlier tests left behind.
+        int cartel = standing("cartel"), emeralds = count("minecraft:emerald"), beef = count("minecraft:cooked_beef");
+        int food1 = first.food, food2 = second.food;
+        // A food trade costs 4 emeralds, hands over 8 cooked beef and takes 8 food from the stock
+        // of the group whose panel is open; the other group keeps its stock.
+        talk(npc(first));
+        assertEquals("Trade completed. Fair trading builds trust over time.", act("life_trade food"));
+        assertEquals(food1 - 8, first.food); assertEquals(food2, second.food);
+        assertEquals(beef + 8, count("minecraft:cooked_beef")); assertEquals(emeralds - 4, count("minecraft:emerald"));
+        // Speaking to the second group's resident moves the panel there; the next trade draws on
+        // its stock and leaves the first group's as it was.
+        talk(npc(second));
+        assertEquals("Trade completed. Fair trading builds trust over time.", act("life_trade food"));
+        assertEquals(food1 - 8, first.food); assertEquals(food2 - 8, second.food);
+        assertEquals(beef + 16, count("minecraft:cooked_beef")); assertEquals(emeralds - 8, count("minecraft:emerald"));
+        // Trading with the mercenaries touches no other faction's standing.
+        assertEquals(cartel, standing("cartel"));
+        run("gzfaction cleanup " + first.id); run("gzfaction cleanup " + second.id);
+    }
 }
